The transaction details screen describes each tab in two separate places. The tab labels and tab count come from the `titles` array. The endpoint URL and `type` for each page come from a hard-coded switch in `getItem`, which returns null for any position it does not handle. If a label is added, removed or reordered without the matching switch change, a tab gets the wrong list or the pager is handed a null page. Each tab's label, endpoint and type should be defined together, so the tab count, labels and pages cannot drift apart.

Today the activity fills `titles` with three labels in `onCreate`. The adapter's `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. `getItem` ignores `titles`. It switches on the position with cases 0, 1 and 2, and each case builds a `TransactionDetailFragment` with a URL and a `type`. The `default` branch leaves `fragment` as null, and `getItem` returns it. The only thing tying the two halves together is a comment warning that the order must match.

That is a real weakness in the current code, not a hypothetical one. `getCount` reads from the array, so the pager will ask `getItem` for every index the array has. Suppose a fourth label is added. `getCount` then returns 4 and `getItem(3)` falls into `default` and returns null. `FragmentStatePagerAdapter` probably works on the returned fragment straight away, so that would crash. If two labels are swapped, nothing crashes: the "充值" tab would quietly show the cash list. The null return path and the split definition are the problem.

The fix is to make one table describe each tab: its label, its endpoint path and its `type`. The activity holds an array of these entries instead of `titles`. `getCount`, `getPageTitle` and `getItem` all read from that one array. `getCount` is the array length, so `getItem` is only asked for indexes that have an entry, and there is no branch left that can return null.

I considered a simpler option: keep `titles` and add a parallel array of URL paths. That still leaves two arrays that can differ in length or order, which is the same problem in another shape. I also considered deriving `type` from the position, since today it equals the tab index. I am keeping `type` as an explicit value in each entry instead. The fragment probably uses `type` to decide what kind of list it is showing, so that value should stay attached to the endpoint it belongs to, not change whenever tabs are reordered. A small private static nested class with final fields is enough for this. It needs no new imports and matches the file's plain style.

The values must stay exactly as they are now, because the fragment and the server rely on them. The base is still `AppConfig.BASE_URL`. The paths stay `/mobile/fetch_account_record_V2`, `/mobile/fetch_account_recharge` and `/mobile/fetch_account_cash`, each still ending in `?pageSize=10&pageNum=`. The types stay 0, 1 and 2 in that order, and the labels stay "全部", "充值" and "提现".

Here is a worked example. For position 1, the current code builds a fragment whose `url` is `AppConfig.BASE_URL + "/mobile/fetch_account_recharge?pageSize=10&pageNum="` and whose `type` is 1, and the tab is titled "充值". The new code looks up entry 1 and produces the same URL, the same type and the same title. For a hypothetical fourth entry, the current code would give a count of 4 and a null page at index 3. The new code would give a count of 4 and a real fragment built from that entry.

`getItem` keeps creating a fresh fragment and a fresh `Bundle` on every call. The adapter's own comment explains why: a `FragmentStatePagerAdapter` may call `getItem` again for a page it destroyed. `getItem` also keeps assigning `currentFragment` and `args` as before, so the documented meaning of those fields, "the last page created", still holds.

Some comments become wrong and need mending. The file header says the titles array must line up with the cases in `getItem`. The comment in `onCreate` describes the order and the fourth-title null case. The comment in `getCount` mentions reading from titles. The URL and type remarks inside the old switch move next to the table entries, where they still apply.

Nothing outside the activity changes. `UserCenterActivity` and `WithdrawSuccessActivity` only start this activity with a plain intent, so they are unaffected. `onClick`, `onPause` and `onResume` are untouched. An out-of-range position would now throw an index exception from the array lookup instead of returning null. The pager never asks for such a position, because the count comes from the same array.

A test should check that for each position 0 to 2, the fragment from `getItem` carries the same `url` and `type` arguments as today. It should also check that `getPageTitle` returns the matching label and that `getCount` is 3. A second case should add an entry and confirm that `getItem` for the new last index returns a non-null fragment with that entry's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows account history in three tabs (all records, recharges, withdrawals) through a ViewPager
  * bound to a PagerSlidingTabStrip. DetailsPagerAdapter creates a TransactionDetailFragment for
- * each page and passes it a paged endpoint URL and a type of 0 to 2 as arguments. The titles array
- * sets both the tab count and the tab labels, so it must line up with the cases in getItem.
+ * each page and passes it a paged endpoint URL and a type of 0 to 2 as arguments. The tabs array
+ * holds the label, endpoint and type of every page, so the tab count, the labels and the pages
+ * all come from one place.
  */
 package com.belnodex.wangcai.usercenter.transactiondetails.activities;
 
@@ -28,7 +29,7 @@
     private TextView titleView;
     private ViewPager viewPager;
     private DetailsPagerAdapter pagerAdapter;
-    private String[] titles;
+    private TabSpec[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +42,16 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.transaction_details_title));
-        // The order must match getItem: index 0 is the full record, 1 is recharge and 2 is cash. A
-        // fourth title with no matching case would make getItem return null for that page.
-        titles = new String[]{"全部", "充值", "提现"};
+        // Each entry describes one page completely. Every path fixes pageSize at 10 and ends in
+        // "pageNum=" with no value, so a page number must be appended before the URL is used. The
+        // type lets the shared fragment class tell the lists apart and stays with its endpoint.
+        tabs = new TabSpec[]{
+                new TabSpec("全部",
+                        "/mobile/fetch_account_record_V2?pageSize=10&pageNum=", 0),
+                new TabSpec("充值",
+                        "/mobile/fetch_account_recharge?pageSize=10&pageNum=", 1),
+                new TabSpec("提现",
+                        "/mobile/fetch_account_cash?pageSize=10&pageNum=", 2)};
         pagerAdapter = new DetailsPagerAdapter(this);
         viewPager = (ViewPager) findViewById(R.id.pager_detail);
         viewPager.setAdapter(pagerAdapter);
@@ -98,56 +106,42 @@
 
         @Override
         public final Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    currentFragment = new TransactionDetailFragment();
-                    args = new Bundle();
-                    // The URL fixes pageSize at 10 and ends in "pageNum=" with no value, so a page
-                    // number must be appended before the URL is used.
-                    args.putString("url", AppConfig.BASE_URL
-                            + "/mobile/fetch_account_record_V2?pageSize=10&pageNum=");
-                    // type mirrors the tab index (0, 1, 2), letting the shared fragment class tell
-                    // the three lists apart.
-                    args.putInt("type", 0);
-                    currentFragment.setArguments(args);
-                    fragment = currentFragment;
-                    break;
-                case 1:
-                    currentFragment = new TransactionDetailFragment();
-                    args = new Bundle();
-                    args.putString("url", AppConfig.BASE_URL
-                            + "/mobile/fetch_account_recharge?pageSize=10&pageNum=");
-                    args.putInt("type", 1);
-                    currentFragment.setArguments(args);
-                    fragment = currentFragment;
-                    break;
-                case 2:
-                    currentFragment = new TransactionDetailFragment();
-                    args = new Bundle();
-                    args.putString("url", AppConfig.BASE_URL
-                            + "/mobile/fetch_account_cash?pageSize=10&pageNum=");
-                    args.putInt("type", 2);
-                    currentFragment.setArguments(args);
-                    fragment = currentFragment;
-                    break;
-                default:
-                    break;
-            }
-
-            return fragment;
+            // getCount is the length of tabs, so every position asked for has an entry.
+            TabSpec tab = tabs[position];
+            currentFragment = new TransactionDetailFragment();
+            args = new Bundle();
+            args.putString("url", AppConfig.BASE_URL + tab.path);
+            args.putInt("type", tab.type);
+            currentFragment.setArguments(args);
+            return currentFragment;
         }
 
         @Override
         public final int getCount() {
-            // Read from titles, so the tab count always equals the number of labels, which is
-            // three.
-            return titles.length;
+            // Read from tabs, so the tab count always equals the number of pages getItem can
+            // build, which is three.
+            return tabs.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * One tab of the details screen: its label, the endpoint path appended to BASE_URL and the
+     * type passed to the fragment.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String path;
+        final int type;
+
+        TabSpec(String title, String path, int type) {
+            this.title = title;
+            this.path = path;
+            this.type = type;
         }
     }
 }
